When a calls-privacy option opens the contact picker, nothing tells the user whether they are choosing contacts for the whitelist or the blacklist. Show a short on-screen message naming the list as the picker opens, so people do not fill the wrong one.

The click handler has two cases that open a picker, one passing `whitelist` and the other `blacklist` to `startActivityForResult`, both with request code 1911. Each case launches its intent, sets the next state and continues. Neither says anything to the user, and the class comment describes only one kind of screen, a `GroupMembersSelector`. The two lists mean opposite things for calls, so someone who taps the wrong option has no cue from this handler before they start ticking contacts.

The handler already knows which list it is opening, so the cue belongs here. An additional extra on the intent would only help if the selector read it, and I would have to check that. Giving each list its own request code would not inform the user either, and it could break the result handling in `CallsPrivacy`, which probably expects 1911. A short toast needs nothing from the other screens. I put the launch and the message in one private helper, so the two routes stay alike and each case still makes a single call before moving to its next state.

With the `whitelist` intent, the present line starts the picker silently; the new one starts it with 1911 and shows "Choose contacts for the calls whitelist". With `blacklist`, the same launch happens and the text ends in "blacklist". The picker starts first, so if the launch throws, no message claims that a list is open. The toast uses `yo.getCtx()`, because I have not confirmed that `CallsPrivacy` itself can serve as a context, while `yo.getCtx()` probably already supplies the one used to build these intents. The texts are fixed English strings, so translating them would be separate work.

The state strings and case labels have to stay exactly as they are, since the loop finds its next case from the string's hash. A test should click one listener that reaches each picker and check that the intent is started once with 1911 and that the toast names the matching list. It should also check that an option which opens no picker shows no such message. Which step values lead to which picker still has to be checked when writing those tests.

@@ -6,12 +6,13 @@
  * different next states. The available actions do several things. They write `callsControlLevel`
  * (0 to 4) or `callsRejectType` (10, 11, 12, 77) on the shared CallsPrivacy instance. They call
  * `applyCallsSettings`. They also build a GroupMembersSelector intent and start it for result with
- * request code 1911.
+ * request code 1911, with a toast that says which list the picked contacts go to.
  */
 package app.ui.listeners;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galvatec.group.GroupMembersSelector;
 import com.galvatec.home.yo;
@@ -28,6 +29,15 @@
     public CallsPrivacyClickListener(CallsPrivacy privacy, int step) {
         this.step = step;
         this.privacy = privacy;
+    }
+
+    /**
+     * Starts a contact picker for result and tells the user which list it fills. The picker is
+     * started first, so a failed launch shows no message.
+     */
+    private static void openPicker(CallsPrivacy privacy, Intent picker, String hint) {
+        privacy.startActivityForResult(picker, 1911);
+        Toast.makeText(yo.getCtx(), hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -58,7 +68,7 @@
                 case -2074747084:
                     // The whitelist and blacklist pickers are both started with request code 1911,
                     // so the code alone does not tell their results apart.
-                    callsPrivacy.startActivityForResult(whitelist, 1911);
+                    openPicker(callsPrivacy, whitelist, "Choose contacts for the calls whitelist");
                     s = "\u06da\u06db\u06dc\u06d7\u06da\u06d8\u06d8\u06dc\u06e7\u06e7\u06d6\u06e1\u06e1\u06d8\u06e0\u06e1\u06d6\u06d8\u06db\u06eb\u06dc\u06d6\u06e6\u06eb";
                     continue;
                 case -2053762284:
@@ -130,7 +140,7 @@
                     s = "\u06eb\u06ec\u06e1\u06e4\u06d8\u06ec\u06da\u06e7\u06e0\u06d9\u06e2\u06e5\u06ec\u06e7\u06e5";
                     continue;
                 case -314126884:
-                    callsPrivacy.startActivityForResult(blacklist, 1911);
+                    openPicker(callsPrivacy, blacklist, "Choose contacts for the calls blacklist");
                     s = "\u06d7\u06e4\u06eb\u06e5\u06dc\u06e6\u06d8\u06e2\u06e7\u06e8\u06e4\u06e8\u06e1\u06d8\u06dc\u06e7\u06e5\u06e4\u06d9\u06da\u06d9\u06d6\u06e7\u06d8\u06d6\u06dc\u06e1\u06dc\u06e8\u06dc\u06d8";
                     continue;
                 case -276718651:
